When the company has no goods groups (m_trobgrup) or no work units (m_tradjed), the stock report form does not open with the intended "0" to "9999999999" range. The min/max query still returns a row, only with empty values, so the fallback never applies. The range fields may be left blank or the work-unit lookup skipped entirely. An empty code table should give the full default range.

NapuniOdDo fills the four range fields from two queries of the form "select min(x), max(x) from table where poduzece = ?". Each query then branches on rs.next(). If a row comes back, the trimmed Fun.myGetString values go into the fields. Otherwise the fields get "0" and "9999999999". The comment above the first branch already admits the flaw. An aggregate without GROUP BY always yields exactly one row, so rs.next() is true even for a company with no rows at all, and the else branch is effectively dead. In that case the NULL min and max are handed to Fun.myGetString and then trimmed. If it returns null for SQL NULL, trim throws a NullPointerException. The outer catch only prints it, and because the first query fails, the work-unit query never runs. If it returns an empty string, the fields are set to empty text, which goes on to par[9] to par[12] as empty bounds. Either way the user does not get the default range the code clearly intends.

I want the branch to depend on whether the company actually has any codes, not on whether a row exists. The least invasive way is to ask the database for that directly by adding count(*) as the first column of each query. The condition then becomes rs.next() && rs.getInt(1) > 0. The min and max move to columns 2 and 3 and are still read through Fun.myGetString, so whatever conversion that helper probably does for real values stays the same. I prefer this to checking rs.getString(1) for null before calling Fun.myGetString. That would read the same column twice, which some forward-only drivers reject, and I do not know exactly how Fun.myGetString treats NULL. Calling wasNull after the helper is also out, because it rests on the guess that the helper reads the column itself.

Take company "5" with no goods groups. Today the first query returns one row of NULL, NULL. The fields end up empty, or the NullPointerException aborts the method and all four range fields stay empty. With the count the row is (0, NULL, NULL), the condition fails, and w_odsifrogr and w_dosifrogr become "0" and "9999999999". The work-unit query then runs as usual. For a company whose groups run from 100 to 450, the count is positive and the fields still get "100" and "450", exactly as now.

Both queries need the same treatment, because m_tradjed has the same problem for the work-unit range. The misleading comment about NULLs reaching Fun.myGetString must be rewritten to say that the count decides. The "Same min/max query" comment on the second block should mention the count as well. Nothing outside NapuniOdDo changes. The print action still reads the fields with getText, and the par layout stays as it is.

A test should cover a company with rows in neither table and assert that all four fields read "0" and "9999999999". It should also cover a company with rows and assert that the fields hold the actual minimum and maximum codes. A mixed case is worth pinning down too: groups present but no work units. It shows that one empty table falls back independently without disturbing the other range.

@@ -500,19 +500,21 @@
 	try
     {
  	  // The company value is bound as a parameter instead of being joined into the SQL text.
- 	  String sql = "select min(sifrogr),       max(sifrogr)   from m_trobgrup  where        poduzece = ?";
+ 	  // The row count is read together with the bounds, because min and max alone come back as
+ 	  // NULL when the company has no rows.
+ 	  String sql = "select count(*),       min(sifrogr),       max(sifrogr)   from m_trobgrup  where        poduzece = ?";
 
  	  PreparedStatement stmt_read  = con.prepareStatement(sql);
       stmt_read.setString(1, p_poduzece);
       ResultSet rs = stmt_read.executeQuery();
       
       // In standard SQL an aggregate without GROUP BY returns one row even when no row matches,
-      // with NULL values then passed to Fun.myGetString; if no row comes back, the range becomes
-      // "0" to "9999999999".
-      if ( rs.next() )
+      // so the count decides: with no rows for the company the range becomes "0" to
+      // "9999999999", and NULL bounds never reach Fun.myGetString.
+      if ( rs.next() && rs.getInt(1) > 0 )
       {
-    	  w_odsifrogr.setValue(Fun.myGetString(rs,1).trim());
-    	  w_dosifrogr.setValue(Fun.myGetString(rs,2).trim());
+    	  w_odsifrogr.setValue(Fun.myGetString(rs,2).trim());
+    	  w_dosifrogr.setValue(Fun.myGetString(rs,3).trim());
       }
       else
       {
@@ -522,18 +524,18 @@
 	  rs.close();
       stmt_read.close();
  
-      // Same min/max query as above, run for sifradj in m_tradjed and filling the work-unit range
-      // fields.
-      sql = "select min(sifradj),       max(sifradj)   from m_tradjed  where        poduzece = ?";
+      // Same count/min/max query as above, run for sifradj in m_tradjed and filling the work-unit
+      // range fields.
+      sql = "select count(*),       min(sifradj),       max(sifradj)   from m_tradjed  where        poduzece = ?";
 
  	  stmt_read  = con.prepareStatement(sql);
       stmt_read.setString(1, p_poduzece);
       rs = stmt_read.executeQuery();
       
-      if ( rs.next() )
+      if ( rs.next() && rs.getInt(1) > 0 )
       {
-    	  w_odsifradj.setValue(Fun.myGetString(rs,1).trim());
-    	  w_dosifradj.setValue(Fun.myGetString(rs,2).trim());
+    	  w_odsifradj.setValue(Fun.myGetString(rs,2).trim());
+    	  w_dosifradj.setValue(Fun.myGetString(rs,3).trim());
       }
       else
       {
